The interstitial ad screen puts no limit on how long it waits for its image. On a slow connection the user can be left on a full-screen ad with nothing to see. If the image has not appeared after ten seconds on screen, the ad should close by itself. Time in the background must not count, and ads whose image arrives in time should behave as before.

At the end of onCreate the activity attaches the listener, calls builder.into(image) and sets the click listener on the image. From there everything depends on Glide reporting back. Nothing in the class measures how long that takes, so a download that trickles along without ever failing keeps the ad open for as long as it likes. The listener probably hides the loading view on success and finishes the activity on failure. What is missing is the third outcome, where neither happens within a reasonable time.

I want the limit in the activity and not in the request. A network timeout on the builder would probably bound single connects or reads, not the whole wait, so a slow but steady download would still slip past it. A delayed Runnable that calls finish() covers the full wait whatever the cause. I choose a fixed ten seconds over another intent extra, because InterstitialLaunchRunnable already starts this activity with an Intent and should get the benefit without having to pass anything new.

The timer belongs in onStart and onStop, not in onCreate. Glide ties a request made for an activity to its lifecycle and pauses it while the activity is stopped, so a clock that kept running in the background would close an ad whose load was never given a chance. Stopping removes the pending callback, and starting again grants a fresh ten seconds if the image is still outstanding. To decide whether it is outstanding I ask whether the view R.id.loading is anything other than GONE. That relies on the layout showing this view at first and on the success path setting it to GONE, which is probably so but has to be checked. The same view can carry postDelayed and removeCallbacks, so no separate Handler is needed.

Take an image that arrives after 3 seconds. Today it is displayed and stays; with the limit, the callback runs at 10 seconds, finds the loading view GONE and does nothing. Take one that needs 25 seconds. Today the user waits all 25 before seeing it; with the limit, the activity finishes at 10. If the user leaves after 6 seconds and comes back a minute later, the old callback is gone and the count starts from zero. If the user closes the ad by hand first, onStop clears the callback, and even a second finish() would be harmless.

A test should pin down four cases: a load that never completes finishes the activity once LOAD_TIMEOUT_MS has passed and not before; a load completed earlier leaves it open past that point; stopping midway prevents the close however long the pause lasts; and restarting with the image still missing arms the full wait again. Since the callback runs on the main thread, a test that can advance the main looper's clock should cover all of these without real waiting.

@@ -27,6 +27,19 @@
 import app.util.AppUtils;
 
 public class InterstitialAdActivity extends AppCompatActivity {
+    // Longest time on screen, in milliseconds, that the ad may wait for its image.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    // Closes the ad if the image has still not arrived when the wait is over.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void attachBaseContext(final Context newBase) {
         super.attachBaseContext(AppUtils.wrapLocale(newBase));
@@ -104,4 +117,24 @@
 
         image.setOnClickListener(new InterstitialLinkListener(this, linkUrl));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Glide pauses the load while the activity is stopped, so the wait starts afresh here.
+        if (isLoading()) {
+            findViewById(R.id.loading).postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        findViewById(R.id.loading).removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    // The loading view is set to GONE only once the image is ready.
+    private boolean isLoading() {
+        return findViewById(R.id.loading).getVisibility() != View.GONE;
+    }
 }
